The loading dialog is one static dialog shared by every screen that calls showProgress. If a screen leaves it open and goes away, the next caller gets that leftover dialog back. It may belong to a window that no longer exists, or show another screen's title and message, and the giveaway list then shows no proper loading indicator. Worse, closing such a dialog can fail before the shared reference is cleared, so the reference stays stuck and later calls keep failing. Each caller should get a working dialog with its own text, and closing it should always release the shared reference.

The progress dialog is held in a private static field, and showProgress builds a new dialog only when that field is null. When the field is already set, the method uses whatever is there. The caller's context, title, message and cancelable flag are all ignored, and the method at most calls show() again if the old dialog is hidden. The field comment even says that a later caller's title, message and context are ignored until dismissProgress clears it. So the dialog always belongs to the first caller, whatever has happened to that caller since.

That would be harmless if every caller reliably closed its dialog. But showProgress and dismissProgress are public static, and the class header says they act on one dialog shared by every caller. Other screens probably use them too. The only safety net here is onDestroy, which closes the dialog only when its owner activity is this GivewayList. A dialog opened by another screen that is then destroyed stays in the field. Its window token is dead, but isShowing probably still reports true because it was never dismissed.

Here is what happens today in that case. Another screen left its dialog behind and finished. GivewayList.onCreate then calls loadNews, which calls showProgress(this, "Loading...", "Fetching Details", false). The field is non-null, so nothing new is built. If the old dialog still reports showing, nothing happens at all: the user sees no loading indicator and no "Fetching Details" text. If it reports hidden, show() on a dead window throws, probably a window token error. The catch blocks print it and the call quietly does nothing.

The second half is worse. The response and error listeners both call GivewayList.dismissProgress when the request finishes. dismissProgress calls progressDialog.dismiss() and only then sets the field to null. Dismissing a dialog whose window is gone probably throws IllegalArgumentException ("not attached to window manager"). That is caught, but the assignment to null never runs. The comment "Always cleared" is then false. The field keeps the dead dialog forever, and every later showProgress from any screen runs into the same problem. The static field never recovers.

So I need two fixes. First, clearing the shared reference must not depend on the dismissal succeeding. Second, showProgress must not hand a caller a dialog that was built for a different or finishing activity.

For the first, I want a private helper that copies the field into a local, sets the field to null at once, and only then tries to close the local dialog. Failures are caught the same way the file already catches them. dismissProgress then just delegates to it. I prefer this over wrapping the old body in a finally clause. The showProgress path needs the same "discard whatever is there" step, and one helper keeps the order (clear first, close second) in a single place.

For the second, I need a test for whether the existing dialog can be reused. The file already records the owner activity when the context is an Activity. So the test is: the owner is non-null, it is the same object as the context passed in, and it is not finishing. Activity.isFinishing exists on every API level this support-library code targets, while isDestroyed would need a newer one, so I use only isFinishing. If the test fails, showProgress discards the old dialog through the helper and falls through to the existing build branch. I considered comparing Dialog.getContext() with the caller's context. Dialog wraps its context in a theme wrapper, though, so the comparison would never match. The recorded owner is the reliable handle.

When the dialog is reused for the same running activity, the caller should still get what it asked for. In that case I apply the new title, message and cancelable flag with setTitle, setMessage and setCancelable. This fixes the "ignored" behaviour the field comment describes, instead of only documenting it.

Edge cases. A dialog created with a non-Activity context has no owner, so it is never reused. Each such call replaces the previous dialog, which is safer than guessing which screen it belongs to. If ProgressDialog.show itself throws, the assignment never happens and the field stays null, as it does today. If the activity that owns the dialog calls showProgress again while still running, the same dialog stays up and only its text and cancelable flag change, so it does not flicker. The onDestroy check on getOwnerActivity() == this still works unchanged. Its comment about ownerless dialogs is still true, but it should also say that the next showProgress replaces such a dialog rather than inheriting it.

Under the new lines, the example above behaves like this. The leftover dialog's owner is the other activity, not this GivewayList, so it is not reusable. The helper sets the field to null and swallows any failure from dismissing the dead window. ProgressDialog.show then builds a fresh dialog on this activity with "Loading..." and "Fetching Details", not cancelable, and records this activity as owner. When the request finishes, the listeners call dismissProgress. That dismisses the live dialog and leaves the field null, so the next caller starts clean. For a second case, suppose the dismissal itself throws. Today the field keeps the dialog. Afterwards it is null before dismiss is even attempted.

Callers see no signature change. showProgress and dismissProgress keep their names, parameters and void returns, and still never throw. The listeners' calls to GivewayList.dismissProgress and their use of the static adapter are untouched. The only visible difference is that a caller now always gets a dialog on its own activity, with its own text.

A test should pin down three things. Showing from one activity, finishing it without dismissing, and showing from a second activity must leave a showing dialog whose owner is the second activity. dismissProgress must leave the field null even when the dialog's dismiss throws. Two showProgress calls from the same running activity with different messages must keep one dialog showing the second message. I also need to update the class header and the field comment so they describe replacement rather than unconditional reuse.

@@ -3,7 +3,8 @@
  * interstitial. onCreate sets up the list with an empty item list, then loadNews shows a blocking
  * progress dialog and queues a Volley GET. The success and error of that request go to the two
  * GivewayList listeners. The progress dialog lives in a static field, so showProgress and
- * dismissProgress act on one dialog shared by every caller, and onDestroy closes it only when this
+ * dismissProgress act on one dialog shared by every caller. A dialog left behind by another or a
+ * finishing activity is replaced rather than reused, and onDestroy closes it only when this
  * activity owns it.
  */
 package com.ralbezo.budgetmana;
@@ -27,8 +28,9 @@
 
 public class GivewayList extends AppCompatActivity {
     /**
-     * While this is non-null, showProgress reuses it, so a later caller's title, message and
-     * context are ignored until dismissProgress clears it.
+     * While this is non-null and was shown for the same running activity, showProgress reuses it
+     * and applies the new title, message and cancelable flag. A dialog left by another activity,
+     * a finishing one, or a non-Activity context is discarded and built again.
      */
     private static ProgressDialog progressDialog;
     static UserListAdapter adapter;
@@ -39,16 +41,27 @@
 
     /**
      * Any exception from creating or showing the dialog is caught and printed, so callers never
-     * see one. The owner activity is recorded only when the context is an Activity.
+     * see one. The owner activity is recorded only when the context is an Activity, and a dialog
+     * that does not belong to the given context is replaced.
      */
     public static void showProgress(Context context, String title, String message, boolean cancelable) {
         try {
+            if(progressDialog != null && !belongsTo(progressDialog, context)) {
+                // Left behind by another screen, possibly one that is already gone; its window
+                // cannot host this caller's dialog.
+                discardProgress();
+            }
+
             if(progressDialog == null) {
                 progressDialog = ProgressDialog.show(context, title, message);
                 progressDialog.setCancelable(cancelable);
                 if(context instanceof Activity) {
                     progressDialog.setOwnerActivity((Activity) context);
                 }
+            } else {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
             }
 
             // A newly created dialog is already showing after ProgressDialog.show, so this branch
@@ -66,15 +79,29 @@
 
     }
 
-    public static void dismissProgress() {
+    /**
+     * Returns true when the shared dialog was shown for this very activity and that activity is
+     * still running. A dialog without an owner is never reused, because nothing tells which
+     * screen it was shown on.
+     */
+    private static boolean belongsTo(ProgressDialog dialog, Context context) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner == context && !owner.isFinishing();
+    }
+
+    /**
+     * Clears the shared field before closing the dialog, so a dismissal that throws because the
+     * dialog's window is already gone cannot leave it behind for the next caller.
+     */
+    private static void discardProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog == null) {
+            return;
+        }
         try {
-            if(progressDialog != null) {
-                if(progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Always cleared, so the next showProgress builds a fresh dialog for its own
-                // context.
-                progressDialog = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -83,7 +110,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    public static void dismissProgress() {
+        // Always cleared, even when closing fails, so the next showProgress builds a fresh
+        // dialog for its own context.
+        discardProgress();
     }
 
     private void loadNews() {
@@ -117,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog shown with a non-Activity context has no owner, so it is left open here.
+        // A dialog shown with a non-Activity context has no owner, so it is left open here; the
+        // next showProgress call replaces it instead of reusing it.
         if(progressDialog != null && progressDialog.getOwnerActivity() == this) {
             dismissProgress();
         }
